A controller selection candidate records playback state, locality and whether its metadata is usable, but it cannot say which of two candidates is the better choice. Any code that picks a controller has to interpret the raw state and flags itself, and two such places can easily disagree.

Candidates should be comparable for preference, and a list of them should yield the position of the best one. Active playback beats paused, and paused beats anything else, including an unknown state. After that, usable metadata wins, then a local session. On a full tie the earlier candidate stays; an empty list yields -1.

ControllerSelectionCandidate exists to describe a media session as a choice when a controller is picked, yet all it does with its facts is carry them. The constructor stores the token, the playback state and the two flags, and the header comment speaks only of holding values and comparing them for equality. Nothing says what makes one choice better than another, and that is the question the type is named after.

The playback state is where this hurts most. It is a nullable Integer, and the numbers come from the platform's PlaybackState constants, which are not ordered by how useful a session is. Paused is 2 and playing is 3, which looks like a scale, but error is 7 and would outrank playing if somebody simply compared the numbers. Buffering is 6 and connecting is 8, and both belong with playing rather than above it. Each reader of the field has to know this and also has to handle null, so the grouping belongs beside the field.

I therefore sort states into three levels. Playing, fast forwarding, rewinding, buffering, connecting and the three skipping states are active, because the session is producing sound or is on its way to it. Paused sits in the middle, since the user can resume it. Everything else is idle: none, stopped, error, a null state, and any value the platform may add later. Sending unknown values to the lowest level is the cautious choice, because an unfamiliar number then never displaces a session that is known to be playing.

Between candidates on the same level, usable metadata decides next, and locality comes last. A session with nothing to display makes a poor controller even when it is local, whereas a remote session with a proper title still works as one. I keep activity ahead of both, because whatever is playing now is most likely what the user wants to control, even if its metadata has not arrived yet.

Implementing Comparable is the obvious alternative, and I decide against it. Equality covers the token, while the ranking must ignore it, since a token says nothing about quality. Two different sessions that are both playing, local and described would compare as zero and still be unequal, and a sorted set would silently drop one of them. A plain yes-or-no question, whether this candidate is preferred over that one, avoids the trap. It is strict, so for two equally ranked candidates it answers false in both directions.

For the list I return a position and not the candidate itself. A caller already fetches a candidate from a list by a numeric index and reads its token, so an index fits how these objects are used. The scan replaces its current best only when a later entry is strictly preferred, which keeps the earliest of equals. That matters because the incoming order probably carries meaning of its own, and a stable answer keeps the chosen controller from jumping between equivalent sessions. An empty list gives -1, which cannot be mistaken for a real position.

Take a list with a candidate in state 7, local and with usable metadata, followed by one in state 3, remote and without usable metadata. Today the class offers only those raw values, and picking the larger state number would choose the failed session at position 0. With the ranking, the first is idle and the second active, so the answer is position 1 and the flags are never consulted. Now take two paused candidates, the first local without usable metadata and the second remote with it. Their levels are equal, metadata decides, and the answer is again 1. If both also had usable metadata, the local one at position 0 would stay.

The fields, the constructor and its parameters keep their shape, so existing code that builds candidates or reads the token is unaffected. Nothing switches to the new ranking by itself either. Whether existing selection code should adopt it, and whether its present order of preference matches this one, still has to be checked separately. The header comment needs a sentence on the ranking, including that it leaves the token out, because otherwise a reader could assume that equal rank means equal candidates.

Tests should pin down the grouping of states first: each active state beats paused, paused beats stopped, error and null, and none of the active states beats another when the flags match. Then come the tie-breakers, with metadata beating locality when the two point in opposite directions. For lists, I want the empty case, a single idle candidate giving 0, a full tie giving the earliest position, and a winner in the last place. One more case should check that two candidates differing only in token are not preferred over each other.

@@ -2,15 +2,24 @@
  * Value holder describing one media session as a choice when picking a controller. It holds the
  * session token, a nullable playback state, whether the session is local and whether its metadata
  * is usable. equals, hashCode and toString all cover these four fields, so two candidates with
- * equal tokens, states and flags compare equal and hash alike.
+ * equal tokens, states and flags compare equal and hash alike. Candidates can also be ranked by
+ * how well they suit as the controller; the ranking uses the state and the flags but never the
+ * token, so candidates of equal rank need not be equal.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
+import java.util.List;
 
 public final class ControllerSelectionCandidate
 {
+    // Activity levels, weakest first. The PlaybackState numbers themselves are not in this order.
+    private static final int LEVEL_IDLE = 0;
+    private static final int LEVEL_PAUSED = 1;
+    private static final int LEVEL_ACTIVE = 2;
+
     public final boolean hasUsableMetadata;
     public final boolean isLocal;
     public final Integer playbackState;
@@ -24,6 +33,42 @@
         this.playbackState = playbackState;
         this.isLocal = isLocal;
         this.hasUsableMetadata = hasUsableMetadata;
+    }
+
+    /**
+     * Whether this candidate is strictly the better choice: the more active session wins, then
+     * the one with usable metadata, then the local one. Equally ranked candidates give false.
+     */
+    public final boolean isPreferredOver(final ControllerSelectionCandidate other) {
+        final int difference = this.activityLevel() - other.activityLevel();
+        if (difference != 0) {
+            return difference > 0;
+        }
+        if (this.hasUsableMetadata != other.hasUsableMetadata) {
+            return this.hasUsableMetadata;
+        }
+        return this.isLocal && !other.isLocal;
+    }
+
+    private int activityLevel() {
+        if (this.playbackState == null) {
+            return LEVEL_IDLE;
+        }
+        switch (this.playbackState) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return LEVEL_ACTIVE;
+            case PlaybackState.STATE_PAUSED:
+                return LEVEL_PAUSED;
+            default:
+                return LEVEL_IDLE;
+        }
     }
 
     @Override
@@ -81,4 +126,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the position of the most preferred candidate, or -1 for an empty list. The earliest
+     * of several equally ranked candidates is chosen.
+     */
+    public static int indexOfPreferred(final List<ControllerSelectionCandidate> candidates) {
+        int preferred = -1;
+        for (int i = 0; i < candidates.size(); ++i) {
+            if (preferred == -1 || candidates.get(i).isPreferredOver(candidates.get(preferred))) {
+                preferred = i;
+            }
+        }
+        return preferred;
+    }
 }
